The pattern-setting grid always uses fixed sizes: 60dp points and 40dp gaps, so each side is 260dp whatever the device. On a narrow screen, or in a small window, the grid is wider than the display. The outer points then sit partly or fully off screen and cannot be touched, so the user cannot draw a pattern that uses them.

The grid should keep its current size wherever it fits. Where it does not, it should shrink evenly, keeping square points and its proportions, and leave some room at the screen edges.

The point sizes, the touch areas of the points and the size reported to the parent must always agree. Point ids and the 3 × 3 layout stay as they are.

Today initSizes turns three dp constants into pixels and stops there: pointSize comes from 60dp, and horizontalGap and verticalGap from 40dp each. No later step checks the result against the display. The grid therefore always needs 3*60 + 2*40 = 260dp on each side, and setParentView asks attachToParent for exactly that many pixels. On a device 240dp wide the grid is 20dp wider than the whole screen, before any margin or padding around it. The right-hand column of points ends up at least partly off screen. In the setting flow that means a user cannot pick a pattern that uses those points.

The same position formula appears three times. addPoints uses it to build the bounds passed to GesturePointEdit, which are probably the touch areas. layoutPoints uses it to place the child views. setParentView works out the overall size from the same terms. The literal 3 for the column count sits in both index-to-row/column conversions, and 9 is the point count. Any change to the sizing has to reach all three places at once, or the drawn points and their touch areas drift apart.

I want to solve this inside initSizes, right after the dp conversion. That is the only spot that runs before both addPoints and layoutPoints, as the comment at the top of the file requires. Once the three sizes are corrected there, every later use sees the same values. The touch bounds, the view layout and the size passed to attachToParent all stay consistent without extra work.

One alternative the code itself suggests is to shrink in setParentView, where the parent is known. By then, though, addPoints has already created the GesturePointEdit objects with their pixel bounds. Shrinking only the requested size would clip the grid, not fit it. Another alternative is to scale only the gaps. On a very narrow screen the gaps can reach zero while three 60dp points still overflow, so that does not fit the grid in every case. I would rather scale the point size and both gaps by one common factor, which keeps the points square and the grid's proportions intact.

The check goes in a new private fitToScreen method. It reads the display metrics from the context and keeps a margin of 16dp on each side. It compares the grid's width and height with the available width and height and takes the smaller of the two ratios. If that ratio is at least 1 nothing changes, so every screen that fits the grid today keeps the exact same pixel sizes. Otherwise pointSize, horizontalGap and verticalGap are multiplied by the ratio and truncated to int.

Truncation matters. Each truncated value is at most its exact scaled value, so unless the minimum of 1 on pointSize applies, 3*pointSize + 2*horizontalGap cannot exceed the available width. The same holds for the height. I also keep pointSize at least 1, so a degenerate display cannot produce zero-sized LayoutParams. If the display reports a non-positive size, or the margins use up the whole screen, the method returns without touching anything and the grid keeps its dp sizes. That is no worse than today.

Checking the height as well as the width covers landscape and split-screen windows, where height is the tighter side. Using one factor means the grid is never distorted. The display metrics describe the whole screen, not the parent view, so this is a bound on what can possibly fit rather than an exact fit to the container. That is the part a lock screen setting needs most.

To keep the geometry in one place I add small helpers. pointLeft(col) and pointTop(row) return the edge of a column or row. gridWidth() and gridHeight() return the total size. addPoints, layoutPoints, setParentView and fitToScreen all use them. Two new constants, columnCount and rowCount, replace the bare 3 and 9. They stay at 3 with a comment explaining why: the point ids 1 to 9 and the middle-point table in GestureDrawlineEdit, which the existing comment in addPoints refers to, assume a 3 × 3 grid. This is not a step towards other grid sizes; it only names the assumption the formulas already make.

Callers see no change in how they build the view. GestureEditContentView is constructed both for setting a new pattern (false with an empty password) and for verifying a saved one (true with the saved pattern). Both keep the same constructor. Ids still run from 1 to 9 row by row, and the callback is wired as before.

First example: a screen 240dp wide and about 400dp tall at density 1.5, so 360 pixels wide. Today pointSize is 90, both gaps are 60, and the grid is 3*90 + 2*60 = 390 pixels wide, 30 more than the screen. With the new code the margin is 24 pixels and the available width is 312. The width ratio is 312/390 = 0.8, which is also the smaller ratio because the height has room to spare. pointSize becomes 72 and both gaps 48, so the grid is 3*72 + 2*48 = 312 pixels. For i = 5 the point sits in row 1 and column 2, with left = 2*(72+48) = 240 and top = 120. Its id is still 6.

Second example: a screen 360dp wide at density 2, so 720 pixels wide, with more than enough height. The grid is 3*120 + 2*80 = 520 pixels. The available width is 720 - 64 = 656, so the ratio is above 1 and the sizes stay at 120 and 80, exactly as now. The example comment in addPoints and the 260dp comment in setParentView still describe that unscaled case, and I reword them to say it applies when the screen is large enough.

A test should pin down three things. A display that fits leaves all three sizes unchanged. A narrow display gives a grid whose gridWidth and gridHeight are no larger than the screen minus both margins. After shrinking, the bounds passed to each GesturePointEdit match the rectangles layoutPoints assigns to the child with the same index. The 240dp case above, with its 72 and 48 values, is a good fixed case to assert.

@@ -3,11 +3,13 @@
  * GestureDrawlineEdit as its drawing layer. initSizes converts the dp constants to pixels.
  * addPoints then creates each ImageView and its GesturePointEdit with ids 1 to 9 row by row, and
  * layoutPoints places the child views with the same row and column formula. initSizes must
- * therefore run before both.
+ * therefore run before both. initSizes also shrinks the grid evenly when it would not fit on the
+ * screen, so every later use sees the final pixel sizes.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private final int pointSizeDp = 60;
     private final int horizontalGapDp = 40;
     private final int verticalGapDp = 40;
+    // The grid stays 3 x 3: the point ids 1 to 9 and the middle-point table in
+    // GestureDrawlineEdit both assume it.
+    private final int columnCount = 3;
+    private final int rowCount = 3;
+    // Space kept free on each side of the grid when it has to shrink to fit the screen.
+    private final int screenMarginDp = 16;
 
     public GestureEditContentView(Context context, boolean startFromPassWordSet, String pwd, BaseDrawline.DrawlineCallBack callback) {
         super(context, startFromPassWordSet, pwd, callback);
@@ -40,6 +48,32 @@
         pointSize = DeviceUtil.dp2px(context, pointSizeDp);
         horizontalGap = DeviceUtil.dp2px(context, horizontalGapDp);
         verticalGap = DeviceUtil.dp2px(context, verticalGapDp);
+        fitToScreen();
+    }
+
+    /**
+     * Shrinks the point size and both gaps by one common factor when the grid at its dp sizes is
+     * wider or taller than the screen minus a margin on each side, so points stay square and the
+     * grid keeps its proportions. Screens that already fit the grid keep the dp sizes unchanged.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DeviceUtil.dp2px(context, screenMarginDp);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        int width = gridWidth();
+        int height = gridHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        if (scale >= 1f) {
+            return;
+        }
+        // Truncating keeps the scaled grid within the available space.
+        pointSize = Math.max(1, (int) (pointSize * scale));
+        horizontalGap = (int) (horizontalGap * scale);
+        verticalGap = (int) (verticalGap * scale);
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public void addPoints() { //初始化所有点
-        int pointCount = 9;
+        int pointCount = columnCount * rowCount;
         for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -58,12 +92,12 @@
             addView(imageView, params);
 
             // 按3列排列：行 = i / 3，列 = i % 3
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / columnCount;
+            int col = i % columnCount;
             // Example: i = 5 gives row 1 and column 2, so left = 2*pointSize + 2*horizontalGap and
-            // top = pointSize + verticalGap, and the point gets id 6.
-            int left = col * pointSize + (col) * horizontalGap;
-            int top = row * pointSize + (row) * verticalGap;
+            // top = pointSize + verticalGap, and the point gets id 6, whatever the final sizes are.
+            int left = pointLeft(col);
+            int top = pointTop(row);
             int right = left + pointSize;
             int bottom = top + pointSize;
             // Ids start at 1, matching the keys of the middle-point table in GestureDrawlineEdit.
@@ -79,11 +113,11 @@
         // Relies on the children being exactly the point views in the order they were created, so
         // each child index matches a point index.
         for (int index = 0; index < childCount; index++) {
-            int row = index / 3;
-            int col = index % 3;
+            int row = index / columnCount;
+            int col = index % columnCount;
             View child = getChildAt(index);
-            int l = col * pointSize + col * horizontalGap;
-            int t = row * pointSize + (row) * verticalGap;
+            int l = pointLeft(col);
+            int t = pointTop(row);
             int r = l + pointSize;
             int b = t + pointSize;
             child.layout(l, t, r, b);
@@ -100,12 +134,30 @@
 
     }
 
+    /** Left edge of the points in the given column, relative to the grid. */
+    private int pointLeft(int col) {
+        return col * (pointSize + horizontalGap);
+    }
+
+    /** Top edge of the points in the given row, relative to the grid. */
+    private int pointTop(int row) {
+        return row * (pointSize + verticalGap);
+    }
+
+    private int gridWidth() {
+        return columnCount * pointSize + (columnCount - 1) * horizontalGap;
+    }
+
+    private int gridHeight() {
+        return rowCount * pointSize + (rowCount - 1) * verticalGap;
+    }
+
     @Override
     public void setParentView(ViewGroup parent) {
-        // Each side is three point sizes plus two gaps; with 60dp points and 40dp gaps that is
-        // 3*60 + 2*40 = 260dp.
-        int versize = pointSize * 3 + verticalGap * 2;
-        int horsize = pointSize * 3 + horizontalGap * 2;
+        // Each side is three point sizes plus two gaps; with 60dp points and 40dp gaps on a screen
+        // large enough for them that is 3*60 + 2*40 = 260dp, otherwise the shrunk sizes apply.
+        int versize = gridHeight();
+        int horsize = gridWidth();
         super.attachToParent(parent, horsize, versize);
     }
 
